The binding maps and casts the header title, header image, header layout and the first_image view, but then discards them. Callers that want to set the step title or swap the header image have to search the root view again. These views should be reachable from the binding.

The private constructor passes slots 8, 5, 3, 7 and 9 to BaseEditFormBinding. It then casts slots 4, 2, 1 and 6 into local variables: headerText, headerImage, headerLayout and sideImage. The comment there says these casts are their only use. The views are type-checked and then lost when the constructor returns. A screen that wants to show a different step title in step_title, or swap header_image, has to call findViewById on the root. That repeats work the binding has already done through mapBindings.

The simplest fix uses public final fields assigned once in the constructor. The base class probably exposes its five views the same way, so callers would use both kinds of field alike. Getters would add methods with no behaviour. Pushing the views into BaseEditFormBinding would force its other subclasses to provide views they may not have. So the four locals become fields named exactly as the locals are today, and the casts stay in the same order. The comments above the casts claim the views are not kept and that the casts are their only use. Both become false, so I rewrite them. The note about a wrong view type failing with a ClassCastException still holds.

Nothing else in the constructor changes. The root tag, setRootTag, the dirty flag and requestRebind stay as they are. The factory call new ExtendedEditFormBinding(component, view) keeps its signature and result, so existing callers compile unchanged. One edge case: if a layout variant lacks one of these ids, mapBindings leaves that slot null. Casting null succeeds, so the field is simply null, the same as the local would be today. A test should inflate the layout and check two things. First, that headerText is the view with id step_title and headerLayout is the one with id header_layout. Second, that sideImage is the same instance as root.findViewById(R.id.first_image).

For example, binding.headerText has no meaning today; it does not compile, and the caller must write root.findViewById(R.id.step_title). With the fields, binding.headerText returns the TextView from bindings[4], and binding.headerImage returns the ImageView from bindings[2].

@@ -46,6 +46,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Header title from slot 4 (step_title). */
+    public final TextView headerText;
+    /** Header image from slot 2 (header_image). */
+    public final ImageView headerImage;
+    /** Header container from slot 1 (header_layout). */
+    public final RelativeLayout headerLayout;
+    /** Image view from slot 6 (first_image). */
+    public final ImageView sideImage;
+
     public ExtendedEditFormBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: slot 0 for the root and slots 1 to 9 for the keys above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 10, null, viewIdMap));
@@ -56,13 +65,12 @@
         // (close_button), subtitleText slot 7 (hint_text) and progressBar slot 9. A wrong view
         // type at any of these throws ClassCastException.
         super(bindingComponent, root, (TextView) bindings[8], (EditText) bindings[5], (ImageView) bindings[3], (TextView) bindings[7], (ProgressBar) bindings[9]);
-        // views of the layout that are not kept as fields
-        TextView headerText = (TextView) bindings[4];
-        // These casts are the only use of these slots. A layout view of another type still fails
-        // here.
-        ImageView headerImage = (ImageView) bindings[2];
-        RelativeLayout headerLayout = (RelativeLayout) bindings[1];
-        ImageView sideImage = (ImageView) bindings[6];
+        // header views and first_image, kept as fields so callers can reach them
+        this.headerText = (TextView) bindings[4];
+        // A layout view of another type fails here with ClassCastException.
+        this.headerImage = (ImageView) bindings[2];
+        this.headerLayout = (RelativeLayout) bindings[1];
+        this.sideImage = (ImageView) bindings[6];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
